The area helper front promises plain Glide loading, the FIREBASE platform and no-op downloads when the helper cannot be built, but that only holds for exceptions. If the helper class or something it depends on fails to link, either while it is being built or during the forwarded call, the error goes straight to the caller and can take the app down.

Linkage failures should be recorded and end in the same fallback for image loads, platform lookup, downloads and cancellation. A download that fails this way does not notify its listener. Working helpers must behave as before.

The front builds a new AreaHelper for each call and hands the call on to it. The fallback rests on one catch clause around the construction, and that clause names Exception. The failures most typical of a replaceable helper class are not exceptions, though. A missing class, a static initializer that throws, or a method absent from the compiled class all surface as subclasses of LinkageError, which is an Error. They pass the catch untouched, so nothing is recorded and the fallback never gets its chance.

A concrete case is a static initializer in AreaHelper that throws an IllegalStateException. The reflective newInstance call then ends in ExceptionInInitializerError. Under the present lines that error leaves loadImageWithGlide and the caller gets no RequestBuilder. With a second catch for LinkageError, the failure is recorded, ret stays null, and the existing null check returns Glide.with(context).load(url). Later attempts to use the same class usually fail with NoClassDefFoundError, which is also a LinkageError and takes the same path.

Guarding construction alone leaves half the gap open, because the JVM and Android resolve many references only when a method runs. A helper compiled against an older AreaBaseHelper can construct without trouble and still lack getCurrentPlatform. Today that call throws AbstractMethodError through the front. With the forwarded call guarded as well, the error is recorded and the caller receives AreaPlatform.FIREBASE, the answer already given when there is no helper. The same holds for a helper whose method body refers to a platform library absent from the build.

I catch LinkageError and not Throwable or Exception around the forwarded calls. An OutOfMemoryError says nothing about whether the helper is usable, and hiding it behind a Glide load would be wrong. An IllegalArgumentException thrown by a working helper is that helper's response to its input, and callers get it today, so it should keep reaching them. LinkageError draws the line where I want it: the class or its dependencies do not fit together, which is the situation the fallback exists for. The construction keeps its broader Exception catch as it is.

Recording needs a little care. CrashHelpr.recordException is called here with an Exception, and I would have to check whether it also accepts a Throwable. Wrapping the error in an IllegalStateException with the original as its cause avoids depending on that and keeps the stack trace. The wrapper also lets me put the name of the failing step in the message, so a helper that cannot be constructed can be told apart from one that only breaks in, say, downloadJson. A small private method does this for all the sites, which keeps the catch blocks short.

Downloads are the least comfortable case. When there is no helper, both download methods return without touching the listener, and a linkage failure inside the forwarded call now ends the same way. A caller waiting on the listener gets no answer from the front, where before it got an error thrown at it. I accept that because it matches the behaviour already chosen for a missing helper and because the failure is now recorded. Reporting it through the listener would be a separate decision about what that interface means by failure, and it should then cover the missing helper too. The catch in downloadFile gets a comment saying so.

There is one side effect to be aware of. If a helper calls the listener synchronously and the listener itself hits a linkage problem, that error is caught here too and recorded under the download's name. The cause keeps the real stack trace, so it can still be traced. A helper may also have started some work before failing, which is why the class comment should say that downloads and cancellation do nothing more, not that nothing happened at all.

For a helper that links properly, each forwarded call receives the same arguments as before and its result is returned unchanged. FirebaseConstant goes through loadImageWithGlide and downloadFile, and neither signature changes, so those calls compile and behave as they do now. The class comment has to change with the code, since it ties the fallback to construction only.

A test should pin down both moments of failure. With a helper whose static initializer throws, getCurrentPlatform should return FIREBASE and cancelAllDownload should return normally. With a helper that constructs but throws NoClassDefFoundError from each method, an image load should yield a Glide request and both downloads should return with their listener uncalled. A third helper that throws an IllegalArgumentException from a forwarded call should still see it reach the caller, which guards against the catch being widened later.

@@ -1,8 +1,8 @@
 /*
  * Static front for AreaBaseHelper that builds a fresh AreaHelper through its no-argument
- * constructor on every call and forwards the call to it. When that construction fails, image loads
- * use plain Glide on the url and the platform is reported as FIREBASE. Downloads and cancellation
- * then do nothing.
+ * constructor on every call and forwards the call to it. When that construction fails, or the
+ * forwarded call ends in a LinkageError, image loads use plain Glide on the url and the platform is
+ * reported as FIREBASE. Downloads and cancellation then do nothing more.
  */
 package com.example.basecommonlib.base.filechoose;
 
@@ -32,8 +32,16 @@
             ret =(AreaBaseHelper) AreaHelper.class.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             CrashHelpr.recordException(e);
+        } catch (LinkageError e) {
+            recordLinkageError("construction", e);
         }
         return ret;
+    }
+
+    // A helper that does not fit this build fails with an Error, not an Exception, and may do so
+    // only once one of its methods runs. The step tells those cases apart in the crash records.
+    private static void recordLinkageError(String step, LinkageError e) {
+        CrashHelpr.recordException(new IllegalStateException("AreaHelper failed to link: " + step, e));
     }
 
     public static RequestBuilder<Drawable> loadImageWithGlide(Context context, String url) {
@@ -41,7 +49,12 @@
         if (factory == null) {
             return Glide.with(context).load(url);
         }
-        return factory.loadImageWithGlide(context, url);
+        try {
+            return factory.loadImageWithGlide(context, url);
+        } catch (LinkageError e) {
+            recordLinkageError("loadImageWithGlide", e);
+            return Glide.with(context).load(url);
+        }
     }
 
     public static void cancelAllDownload() {
@@ -49,7 +62,11 @@
         if (factory == null) {
             return ;
         }
-        factory.cancelAllDownload();
+        try {
+            factory.cancelAllDownload();
+        } catch (LinkageError e) {
+            recordLinkageError("cancelAllDownload", e);
+        }
     }
 
     public static AreaPlatform getCurrentPlatform() {
@@ -57,7 +74,12 @@
         if (factory == null) {
             return AreaPlatform.FIREBASE;
         }
-        return factory.getCurrentPlatform();
+        try {
+            return factory.getCurrentPlatform();
+        } catch (LinkageError e) {
+            recordLinkageError("getCurrentPlatform", e);
+            return AreaPlatform.FIREBASE;
+        }
     }
 
     public static void downloadFile(Context context, String url, @NonNull final File dstLocation, @NonNull final FirebaseConstant.DownloadFileListener listener) {
@@ -67,7 +89,12 @@
         if (factory == null) {
             return ;
         }
-        factory.downloadFile(context, url, dstLocation, listener);
+        try {
+            factory.downloadFile(context, url, dstLocation, listener);
+        } catch (LinkageError e) {
+            // As with no helper, the listener is not told. downloadJson does the same.
+            recordLinkageError("downloadFile", e);
+        }
     }
 
     public static void downloadJson(Context context, String url, @NonNull final FirebaseConstant.DownloadJsonListener listener) {
@@ -75,6 +102,10 @@
         if (factory == null) {
             return ;
         }
-        factory.downloadJson(context, url, listener);
+        try {
+            factory.downloadJson(context, url, listener);
+        } catch (LinkageError e) {
+            recordLinkageError("downloadJson", e);
+        }
     }
 }
